GPS, VSM and GPS_IGNORE reports all draw on one limit of 101 between resets. GPS_IGNORE reports skip the minimum-distance check and go out for every fix that reaches that branch, so a stretch of poor reception can use up the whole limit and later real jumps go unreported. Keep the overall limit at 101, but hold 30 reports for GPS, 30 for VSM and 10 for GPS_IGNORE, with the rest open to any kind. Send a GPS_IGNORE report whose possibleError value repeats the last one at most every ten seconds, and a changed value at once. Payload fields and check results must not change.

The limit on reports lives in a single counter, `reportCount`, which `sendLog` compares with `MAX_REPORT_THRESHOLD` before every send. The comparison is `reportCount > MAX_REPORT_THRESHOLD` with the constant at 100, and the increment comes after it. Counts 0 to 100 therefore pass, and 101 reports go out before the method starts refusing. The counter does not know which `JumpingType` it is counting.

That would matter little if the three types arrived at similar rates, but they do not. The distance check in `sendLog` drops anything below `JUMPING_THRESHOLD_IN_METER`, which is 150, unless the type is `GPS_IGNORE`. A GPS or VSM report thus needs a large move, while a `GPS_IGNORE` report of a few metres goes straight through to the counter.

`checkGpsIgnore` makes this worse because it calls `sendLog` whether or not `possibleError` is set. Every fix that reaches that branch produces a report, usually with the same verdict as the one before. Fixes probably arrive about once a second, and a stretch of poor reception can last minutes.

Take a stretch in which one fix per second reaches that branch with `possibleError` false, and suppose `lastLocation` is set. Today the first fix sends report 1 and the fix 100 seconds later sends report 101. If a 400 m GPS jump follows, it passes the distance check, then meets `reportCount` at 101 and is discarded. The event the monitor exists to catch is lost to a hundred near-identical notes about small moves.

The simplest remedy is one counter per type, each with the old limit. I reject it because it triples the ceiling to 303 reports between resets, and the present limit looks like a deliberate bound on upload volume. Dividing 101 into three fixed shares keeps the bound, but it wastes slots whenever one type never occurs.

I prefer reserved slots plus a common pool. `ReportBudget` holds 30 slots for GPS, 30 for VSM and 10 for `GPS_IGNORE`, and the remaining 31 go to whichever type asks first. A type spends its own reserve before touching the pool, so the pool stays available as long as possible. `GPS_IGNORE` gets the smallest reserve because its reports are the most repetitive and the least tied to a visible jump.

This has a cost that I accept knowingly. A session with nothing but GPS jumps can now send 61 reports, 30 reserved and 31 shared, where it could send 101 before. Sixty-one large jumps between two resets already describe a badly broken signal, and the slots held back are exactly what guarantees that a VSM jump in the same session still gets through.

The reserve alone protects the other types, but `GPS_IGNORE` would still burn its own 41 slots in the first 41 seconds of the stretch above and say nothing about the rest of it. So I also want to space out the repeats. `IgnoreReportPacer` remembers the fix time and the verdict of the last report that was sent. It lets a new one through if the verdict differs or if at least 10,000 ms of fix time have passed.

With both parts in place, the same stretch sends reports at 0, 10, 20 seconds and so on. After 100 seconds it has used 11 slots, ten from its reserve and one from the pool. The 400 m GPS jump then finds its reserve untouched and is sent. If instead `possibleError` turns true at second 13, that fix is reported immediately, because a change of verdict does not wait for the interval.

The pacer cannot replace the reserve. A verdict that flips on every fix is always due, so in the worst case `GPS_IGNORE` still takes 41 slots in quick succession. Even then 30 GPS and 30 VSM slots remain. Each mechanism covers the case the other leaves open.

The pacer may only advance when a report has really been accepted. `sendLog` returns early when either endpoint is null, and for `GPS_IGNORE` the earlier endpoint is `lastLocation`, which is null until a first fix has been remembered. If such a dropped attempt started the interval, the first useful report could be held back for ten seconds. I therefore let `sendLog` return a Boolean that is true only when it reaches the hand-over to `sendDataToMixpanel`, and the new helper `reportIgnoredFix` records the time on that result alone. The GPS and VSM call sites can ignore the value.

For the interval I use the time carried by the fix rather than a wall clock, since the file already measures gaps between fixes that way and a test can then set the times directly. Fixes from different providers may not be strictly ordered, so I take the absolute difference. A fix whose time jumps far backwards counts as due instead of blocking reports until the clock catches up.

The verdict itself stays out of the pacer's reach. `possibleError` is computed before the helper is called, and the `return false` that follows depends only on it, so a withheld report never alters what `checkGpsIgnore` returns. The JSON keeps its fields, including `possibleError` inside `additionalData`. `reset()` has to start both a fresh budget and a fresh pacer, because an old interval surviving a reset could silence the first report of the new session.

Tests should pin the arithmetic first: 61 GPS requests succeed and the 62nd fails, 30 VSM requests still succeed afterwards, then 10 for `GPS_IGNORE`, and the total is exactly 101. For pacing, an equal verdict 9,999 ms after the last report is held back, one at 10,000 ms is sent, and a changed verdict after 1,000 ms is sent. Two further cases matter: an attempt with a null `lastLocation` must not delay the next one, and `reset()` must restore every slot. The two callers in the location manager and the map view wrapper only invoke `checkGpsJumping` and `checkVsmJumping`, whose signatures I leave alone.

@@ -4,8 +4,10 @@
  * checkGpsJumping and checkVsmJumping each compare a new position with the one remembered from
  * their previous call, feed the distance to their own PeakDataDetector, and pass flagged pairs to
  * sendLog. checkGpsIgnore runs a chain of early returns and, for short non-reliable moves,
- * consults two LocationMovementClassifier histories. reset() clears remembered positions, the
- * report counter, detectors and classifiers.
+ * consults two LocationMovementClassifier histories. ReportBudget divides the limited number of
+ * reports among the jump types, and IgnoreReportPacer spaces out GPS_IGNORE reports that repeat
+ * the last verdict. reset() clears remembered positions, the report budget, the pacer, detectors
+ * and classifiers.
  */
 package com.skt.tmap.monitor
 
@@ -58,10 +60,14 @@
 
     private var logSendingEnabled = false
     /**
-     * Shared by all jump types; sendLog stops once it exceeds MAX_REPORT_THRESHOLD, so at most 101
-     * reports go out between resets.
-     */
-    private var reportCount = 0
+     * Consulted by sendLog for every jump type; at most MAX_REPORT_COUNT reports go out between
+     * resets, and part of them is held for each type.
+     */
+    private var reportBudget = ReportBudget()
+    /**
+     * Applies to GPS_IGNORE only; GPS and VSM jumps are never held back by time.
+     */
+    private var ignoreReportPacer = IgnoreReportPacer()
 
     init {
         // Read only here, so every check method short-circuits for as long as the flag stays
@@ -96,22 +102,62 @@
         VSM
     }
 
-    private fun sendLog(type: JumpingType, prevLocation: Location?, nextLocation: Location?, additionalData: JSONObject? = null) {
-        if (prevLocation == null || nextLocation == null) return
+    /**
+     * Hands out the reports allowed between two resets. Every type has a reserve that the other
+     * types cannot touch; what is left of MAX_REPORT_COUNT forms a pool open to all of them, so a
+     * frequent type cannot silence a rare one.
+     */
+    private class ReportBudget {
+        private val reservedInUse = IntArray(JumpingType.values().size)
+        private var sharedInUse = 0
+
+        /**
+         * Takes one slot for the type, from its own reserve first and then from the pool. Returns
+         * false and takes nothing when both are used up.
+         */
+        fun tryAcquire(type: JumpingType): Boolean {
+            if (reservedInUse[type.ordinal] < reservedFor(type)) {
+                reservedInUse[type.ordinal] += 1
+                return true
+            }
+            if (sharedInUse < SHARED_REPORTS) {
+                sharedInUse += 1
+                return true
+            }
+            return false
+        }
+
+        fun describe(type: JumpingType): String {
+            return "reserved:${reservedInUse[type.ordinal]}/${reservedFor(type)} shared:$sharedInUse/$SHARED_REPORTS"
+        }
+
+        private fun reservedFor(type: JumpingType): Int {
+            return when (type) {
+                JumpingType.GPS -> RESERVED_GPS_REPORTS
+                JumpingType.GPS_IGNORE -> RESERVED_GPS_IGNORE_REPORTS
+                JumpingType.VSM -> RESERVED_VSM_REPORTS
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the report was handed to sendDataToMixpanel; a null endpoint, a
+     * distance that is too short or a used-up budget gives false.
+     */
+    private fun sendLog(type: JumpingType, prevLocation: Location?, nextLocation: Location?, additionalData: JSONObject? = null): Boolean {
+        if (prevLocation == null || nextLocation == null) return false
 
         val distanceBetweenLocation = prevLocation.distanceTo(nextLocation)
         // A 40 m GPS or VSM jump is dropped here, while a 40 m GPS_IGNORE report passes.
         if (distanceBetweenLocation < JUMPING_THRESHOLD_IN_METER && type != JumpingType.GPS_IGNORE){
             TmapLog.d(TAG, "sendLog distanceBetweenLocation:$distanceBetweenLocation ignore")
-            return
-        }
-
-        if (reportCount > MAX_REPORT_THRESHOLD) {
-            TmapLog.d(TAG, "sendLog reportCount:$reportCount ignore")
-            return
-        }
-
-        reportCount += 1
+            return false
+        }
+
+        if (!reportBudget.tryAcquire(type)) {
+            TmapLog.d(TAG, "sendLog type:$type ${reportBudget.describe(type)} ignore")
+            return false
+        }
 
         val isPrevLocationIsDefault = defaultLocation.distanceTo(prevLocation) < DEFAULT_LOCATION_THRESHOLD
         val isNextLocationIsDefault = defaultLocation.distanceTo(nextLocation) < DEFAULT_LOCATION_THRESHOLD
@@ -129,6 +175,28 @@
             additionalData?.let { put("additionalData", it) }
         }
         sendDataToMixpanel(context, log)
+        return true
+    }
+
+    /**
+     * Reports a fix from the small-drop branch of checkGpsIgnore together with its verdict, unless
+     * the pacer holds it back as a repeat of the last report.
+     */
+    private fun reportIgnoredFix(location: Location, possibleError: Boolean) {
+        if (!ignoreReportPacer.isDue(possibleError, location.time)) {
+            TmapLog.d(TAG, "checkGpsIgnore - repeated verdict ignore - possibleError:$possibleError")
+            return
+        }
+
+        val additionalData = JSONObject().apply {
+            put("possibleError", possibleError)
+        }
+        TmapLog.d(TAG, "checkGpsIgnore - sendLog - possibleError:$possibleError")
+        // A report that sendLog drops, e.g. because lastLocation is null, must not start a new
+        // interval and delay the next one.
+        if (sendLog(JumpingType.GPS_IGNORE, lastLocation, location, additionalData)) {
+            ignoreReportPacer.onReported(possibleError, location.time)
+        }
     }
 
     /**
@@ -174,13 +242,9 @@
                 // directional; any UNKNOWN result keeps it false.
                 val possibleError = (reliableLocationMovement == MovementType.STATIONARY && newLocationMovement == MovementType.DIRECTIONAL_MOVEMENT)
 
-                val additionalData = JSONObject().apply {
-                    put("possibleError", possibleError)
-                }
-                TmapLog.d(TAG, "checkGpsIgnore - sendLog - possibleError:$possibleError")
-                // Sent whether or not possibleError is set; sendLog still drops it when
-                // lastLocation is null or the report limit is reached.
-                sendLog(JumpingType.GPS_IGNORE, lastLocation, location, additionalData)
+                // Offered whether or not possibleError is set; a withheld or dropped report does
+                // not affect the result below.
+                reportIgnoredFix(location, possibleError)
                 if (possibleError){
                     return false
                 }
@@ -256,7 +320,8 @@
     fun reset() {
         TmapLog.d(TAG, "reset")
 
-        reportCount = 0
+        reportBudget = ReportBudget()
+        ignoreReportPacer = IgnoreReportPacer()
         gpsPeakDetector = PeakDataDetector(PEAK_DETECTOR_QUEUE_SIZE)
         lastLocation = null
         vsmPeakDetector = PeakDataDetector(PEAK_DETECTOR_QUEUE_SIZE)
@@ -266,14 +331,51 @@
         newLocationMovementClassifier = LocationMovementClassifier()
     }
 
+    /**
+     * Spaces out GPS_IGNORE reports. A verdict that differs from the last reported one is due at
+     * once; the same verdict is due again only after IGNORE_REPORT_INTERVAL_IN_MS of fix time.
+     */
+    private class IgnoreReportPacer {
+        private var lastReportTimeInMs: Long? = null
+        private var lastPossibleError = false
+
+        fun isDue(possibleError: Boolean, fixTimeInMs: Long): Boolean {
+            val lastTimeInMs = lastReportTimeInMs ?: return true
+            if (possibleError != lastPossibleError) return true
+            // Fix times of different providers may run backwards, so only the size of the gap
+            // counts.
+            return abs(fixTimeInMs - lastTimeInMs) >= IGNORE_REPORT_INTERVAL_IN_MS
+        }
+
+        fun onReported(possibleError: Boolean, fixTimeInMs: Long) {
+            lastReportTimeInMs = fixTimeInMs
+            lastPossibleError = possibleError
+        }
+    }
+
     companion object {
         private const val TAG = "GPSJumpingMonitor"
         private const val REMOTECONFIG_KEY = "united_json_collect_gps_jumping_data"
         private const val MIXPANEL_EVENT_NAME = "tmap_goldeneye:/gpsJumping"
         private const val DEFAULT_LOCATION_THRESHOLD = 0.5f
         private const val JUMPING_THRESHOLD_IN_METER = 150
-        private const val MAX_REPORT_THRESHOLD = 100
+        /**
+         * Ceiling for all jump types together between two resets.
+         */
+        private const val MAX_REPORT_COUNT = 101
+        private const val RESERVED_GPS_REPORTS = 30
+        private const val RESERVED_VSM_REPORTS = 30
+        /**
+         * Smallest reserve, since these reports skip the distance check and repeat the most.
+         */
+        private const val RESERVED_GPS_IGNORE_REPORTS = 10
+        /**
+         * Slots open to any type once its own reserve is used up.
+         */
+        private const val SHARED_REPORTS =
+            MAX_REPORT_COUNT - RESERVED_GPS_REPORTS - RESERVED_VSM_REPORTS - RESERVED_GPS_IGNORE_REPORTS
         private const val PEAK_DETECTOR_QUEUE_SIZE = 10
         private const val GPS_IGNORE_FUSED_AFTER_GPS_THRESHOLD = 1200
+        private const val IGNORE_REPORT_INTERVAL_IN_MS = 10_000L
     }
 }
